The activity list copes badly with replies that arrive but make no sense. A body that is empty or is not valid JSON, or a 200 reply with no data in it, makes the handler throw instead of leaving the list in a settled state. An empty page whose page size is 0 also leaves loading of further pages switched on, although nothing is left to fetch. Unusable replies should end the way a network error does, and an empty page should always stop paging. Well-formed replies and other status codes must behave as they do today.

The handler turns the body into a JsonResponse with Gson and uses the result straight away: it calls showError on the view and then compares StatsCode with 200. Nothing stands between the parse and that use. Two things can go wrong there. Gson throws a JsonSyntaxException when the text is not the expected object, and it returns null, without any exception, when the text is empty or is the literal null. The first escapes from the parse itself, the second becomes a NullPointerException at the StatsCode comparison.

The third case is a reply that parses well and says 200 but has no Data. The success branch takes Data for granted; the paging call, for instance, tests jsonResponse.Data.List against null but never Data itself. So a reply with StatsCode 200 and nothing else also ends in a NullPointerException. What becomes of an exception thrown here depends on the observer machinery behind StringObserver, which still has to be checked, but at best it is a detour to onError and at worst a crash. I don't want the state of the screen to rest on that.

The paging condition has a quieter gap. It enables loading when the list is not null and its size is at least presenter.pageSize. With a page size of 20 that is right: 20 items give true, 19 give false. With a page size of 0, which is probably what an omitted field becomes, an empty list gives 0 >= 0, so setLoading(true) is called for a page with nothing on it. The view is then invited to ask for another page, which may well be just as empty.

For the unusable replies the class already has a fitting outcome. onError calls showEmpty, setLoading(false) and hideLoading on the view and then reports a network error. A body that is not JSON is often the work of something between the phone and the server, such as a login page on public Wi-Fi, so the same message is reasonable. I move those four calls, in their present order, into a private method that both paths use. onError keeps its own check for an invalid view, and the handler has already made the same check before it parses, so the shared method need not repeat it.

I could call onError directly from the handler instead, but that would need a Throwable made up for the null and missing-data cases, and it would make an observer callback double as a helper. Wrapping the whole handler in a broad catch is worse: it would also swallow genuine mistakes in view code and could leave the screen half updated. I catch only JsonParseException, the parent of Gson's syntax error, and only around the parse.

The check for missing data has to be tied to status 200. The class comment says that other status codes show the server message and stop paging, and such a reply may quite properly carry no Data. If I rejected every reply without Data, the user would see a network error in place of the server's own message. So a reply is unusable when it is null, or when it reports 200 and Data is null, and in no other case. The decision comes before showError, so an unusable reply touches the view only through the failure calls, just as onError does.

For paging I add one condition: the list must not be empty. I considered treating a page size of 0 as "no more pages" outright, but a reply with 5 items and a page size of 0 enables loading today, since 5 >= 0, and cutting that off could hide later pages from a group whose server leaves the size out. With the extra condition those 5 items still enable loading, and the first empty page ends it. A null list still gives false.

Tests should feed the handler an empty string, a snippet of HTML, and a 200 reply without Data, and expect showEmpty, setLoading(false) and hideLoading each time, with showError never called. A non-200 reply without Data should still reach the server message. For paging, the cases worth pinning are an empty list with size 0, which moves from true to false, 5 items with size 0, which stays true, and 20 and 19 items with size 20, which stay true and false.

GroupActivityPresenter creates this subscriber and passes it to TeamApi.getTeamActivityList, and GroupActivityTypeToken takes one in its constructor; neither is affected, because the constructor and the public methods keep their signatures. The class comment speaks only of network errors resetting the loading states, so it needs to mention unusable replies too, and the comment on full pages should state the rule for an empty one.

@@ -3,11 +3,13 @@
  * 200 it records the page size and shows the activities, unless the reply asks the user to join;
  * in that case it shows the join page, and only on a refresh. It then sets whether more pages can
  * load and, on a non-empty refresh, saves MaxActivityId. Other status codes show the server
- * message and stop paging. Network errors reset the view's loading states.
+ * message and stop paging. Network errors, unreadable replies and 200 replies without data reset
+ * the view's loading states.
  */
 package com.dortavel.group.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.entity.JsonResponse;
 import com.dortavel.entity.group.GroupJsonResponse;
@@ -37,7 +39,12 @@
         if (LifecycleUtils.isViewInvalid(presenter.getView())) {
             return;
         }
-        JsonResponse<GroupJsonResponse<List<GroupPromotionEntity>>, Object> jsonResponse = new Gson().fromJson(json, new GroupActivityTypeToken(this).getType());
+        JsonResponse<GroupJsonResponse<List<GroupPromotionEntity>>, Object> jsonResponse = parseResponse(json);
+        if (!isUsable(jsonResponse)) {
+            // There is nothing to show, so the view ends up as it does after a network error.
+            showLoadFailure();
+            return;
+        }
         presenter.getView().showError();
 
         if (jsonResponse.StatsCode == 200) {
@@ -49,8 +56,9 @@
             }
 
             // More pages are expected only while a page comes back full: with PageSize 20, 20
-            // items enable loading and 19 disable it.
-            presenter.getView().setLoading(jsonResponse.Data.List != null && jsonResponse.Data.List.size() >= presenter.pageSize);
+            // items enable loading and 19 disable it. An empty page always disables it, even with
+            // PageSize 0.
+            presenter.getView().setLoading(hasMorePages(jsonResponse.Data.List));
 
             // Only a refresh that returns items saves the max id, so loading later pages never
             // changes it.
@@ -76,6 +84,36 @@
         if (LifecycleUtils.isViewInvalid(presenter.getView())) {
             return;
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Parses the reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private JsonResponse<GroupJsonResponse<List<GroupPromotionEntity>>, Object> parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, new GroupActivityTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 200 reply must carry data. Other status codes may come without it, because only their
+     * message is shown.
+     */
+    private boolean isUsable(JsonResponse<GroupJsonResponse<List<GroupPromotionEntity>>, Object> jsonResponse) {
+        return jsonResponse != null && (jsonResponse.StatsCode != 200 || jsonResponse.Data != null);
+    }
+
+    private boolean hasMorePages(List<GroupPromotionEntity> promotions) {
+        return promotions != null && !promotions.isEmpty() && promotions.size() >= presenter.pageSize;
+    }
+
+    /**
+     * Resets the loading states and reports a network error. The caller has checked the view.
+     */
+    private void showLoadFailure() {
         presenter.getView().showEmpty();
         presenter.getView().setLoading(false);
         presenter.getView().hideLoading();
